A deal row shows only the first picture of its deal. If that one has no name or cannot be loaded, the row falls back to the generic offer drawable, even when the deal carries more pictures under "images" or "img". Vendors who uploaded several pictures then look as if they had none. A row should go through all of the deal's pictures, "images" before "img", and show the first that loads, trying no name twice. The offer drawable should appear only when none works, and at once, with no request, when there is no usable name.

The row picks its picture through a chain of conditions on the deal map. If "images" is present and its text is not empty, "null" or "[]", the code casts it to a list and loads the "name" of entry 0. Otherwise it applies the same test to "img", and failing that it appends "img" to the path as a plain file name. Each branch has its own copy of the Glide chain, and the catch block has a fourth, so exactly one file name is ever asked for per bind.

That single choice is the cause of the gap. Every chain sets R.drawable.offer as both placeholder and error image, so when the one request fails the row stays on the offer drawable. Nothing looks at entry 1 of "images", and once "images" has passed its test "img" is consulted only if an exception leads to the catch block. The map holds perfectly good candidates that the row never considers.

A concrete deal makes this plain. Say "images" holds two entries named a.jpg and b.jpg, and "img" is the text c.jpg. Today the row requests a.jpg and nothing else, and if a.jpg is gone from the server the user sees the offer drawable. With the new lines the collected names are a.jpg, b.jpg, c.jpg in that order, b.jpg is requested when a.jpg fails, and c.jpg when b.jpg fails too.

A second case needs no server failure. If "images" is a list with one entry whose "name" is null, its text is "[{name=null}]", which passes the present test. The code then appends null to the path and requests a file called "null". With "img" set to c.jpg, the new lines drop the nameless entry, the list of names is just c.jpg, and the row shows a real picture.

I split the work into two steps: gather names, then load them. Gathering belongs in a helper that takes any value, because "img" may be a list or a plain name and the entries of a list each lead to one more value. When the value is a List, the helper walks the entries and hands each map's "name" back to itself. Anything else is treated as one name, under the same missing rule as today: null, empty, "null" and "[]" do not count.

"images" keeps one special treatment. Today, when it holds a string, the cast fails and the catch block loads "img" instead, so a plain string there has never been used as a file name. I keep that by gathering from "images" only when it is a List. Treating the string as a name would be a guess about the data, and it would put a new candidate ahead of the one those deals show now.

The same situation does improve in one respect. With "images" a string and "img" a list holding c.jpg, the catch block now appends the text of the whole list, "[{name=c.jpg}]", to the path, which cannot be a sensible file name. The new lines read that list properly and ask for c.jpg. This follows from using every picture the deal has, so I count it as part of the goal and not as a side effect.

For the loading step, Glide already offers what I need: a RequestBuilder accepts another RequestBuilder as its error request and starts it when the first one fails. The alternative is a RequestListener that starts the next load from its failure callback. That would mean posting the new load, and checking by hand that the row has not been rebound to another deal in the meantime. With chained error requests everything belongs to one load on the ImageView, so a rebind cancels the whole sequence.

The chain has to be built from the back, since each request needs the one that follows it. The loop starts at the last name with request still null, which Glide accepts as no error request, and ends with the first name on the outside. A deal with a single name therefore gets the same path, the same 1080 by 600 override and the same placeholder and error drawable as now. The error drawable set by resource id and the error request are separate settings, so both stay in force.

While the sequence runs, the user sees the offer drawable, because it is the placeholder and the error image of every step. There is no flash of another image between a failed a.jpg and a loading b.jpg. The price is one extra request per failed name, and only for deals whose earlier pictures fail. I skip names already gathered, since "img" may well repeat an entry of "images", and asking again for a file that has just failed is pointless.

When no name is left, I would rather not send a request that is bound to fail, as happens now with a null "img" and its path ending in "null". Setting the drawable directly is enough, but rows are recycled, so a load for the previous deal could still finish and overwrite it. Clearing the ImageView through Glide first prevents that. The visible result for such a deal is the same as today.

The try block around the image code exists because of the unchecked casts. DetailsActivity fills the adapter by casting the value under "deals" to a raw List, so the compiler guarantees nothing about the shape of these maps, and I cannot simply trust them. Checking with instanceof before each cast covers the same ground: an entry that is null or not a map is passed over. No cast can fail any more, so the catch with its retry has no job left.

Two comments lean on the old structure. The header says that image handling and date handling each have their own try block, and the note in the click listener says that it sits outside both of them. Only the date block remains, so both need rewording. The warning about parseInt throwing for an "id" that is not integer text still holds, and I leave that behaviour alone.

A test should bind one row per map and pin down which names are requested and in what order. The useful maps are two entries plus a plain "img", a nameless first entry, a string under "images" with a list under "img", the same name under both keys, and nothing usable at all. The last should yield the offer drawable without a request, also on a row that was loading another deal's picture. One check should confirm that a first picture which loads is shown and that no later name is fetched.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of deal maps to vendordeal_rowitem rows. Each row loads a deal image from a fixed
  * image path, shows the title and a validity range built from the start and end dates and times,
- * and opens DealDetailsActivity when tapped. Image handling and date handling each run in their
- * own try block, so a malformed map falls back to the offer drawable or to str_na text instead of
- * aborting the bind. The click extras are read from the same map when the row is tapped.
+ * and opens DealDetailsActivity when tapped. The deal's images are tried in order until one loads.
+ * Image values of an unexpected shape are passed over and date handling runs in a try block, so a
+ * malformed map falls back to the offer drawable or to str_na text instead of aborting the bind.
+ * The click extras are read from the same map when the row is tapped.
  */
 package com.zenvelio.controller.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.zenvelio.R;
 import com.zenvelio.controller.utils.Utils;
 import com.zenvelio.view.activities.DealDetailsActivity;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DealsAdapter extends RecyclerView.Adapter<DealsAdapter.ViewHolder> {
     List<HashMap<String, Object>> event_list = new ArrayList<>();
@@ -51,62 +55,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Utils utils = new Utils(context);
         HashMap<String, Object> mData = event_list.get(position);
-        try {
-            List<HashMap<String, Object>> viewFinder = new ArrayList<>();
-
-            // "images" is checked before "img". A value that is null, or whose text is empty,
-            // "null" or "[]", counts as missing. Only the first entry's "name" is used, loaded at
-            // 1080x600 with the offer drawable as placeholder and error image.
-            if (mData.get("images") != null && !mData.get("images").toString().equalsIgnoreCase("") && !mData.get("images").toString().equalsIgnoreCase("null") && !mData.get("images").toString().equalsIgnoreCase("[]")) {
-                viewFinder = (List<HashMap<String, Object>>) mData.get("images");
-
-                if (viewFinder.size() > 0) {
-                    Glide
-                            .with(context)
-                            .load("https://cdn.example/assets/images/data/" + viewFinder.get(0).get("name"))
-                            .override(1080, 600)
-                            .error(R.drawable.offer)
-                            .placeholder(R.drawable.offer)
-
-                            .into(holder.iv_deal);
-                }
-
-            } else if (mData.get("img") != null && !mData.get("img").toString().equalsIgnoreCase("") && !mData.get("img").toString().equalsIgnoreCase("null") && !mData.get("img").toString().equalsIgnoreCase("[]")) {
-                // If "images" is missing, "img" is tried as a list under the same rules.
-                viewFinder = (List<HashMap<String, Object>>) mData.get("img");
-
-                if (viewFinder.size() > 0) {
-                    Glide
-                            .with(context)
-                            .load("https://cdn.example/assets/images/data/" + viewFinder.get(0).get("name"))
-                            .override(1080, 600)
-                            .error(R.drawable.offer)
-                            .placeholder(R.drawable.offer)
-                            .into(holder.iv_deal);
-                }
-
-            } else {
-                // When neither key holds a list, "img" is appended to the path as a plain file
-                // name; a null "img" is appended as the text "null".
-                Glide
-                        .with(context)
-                        .load("https://cdn.example/assets/images/data/" + mData.get("img"))
-                        .override(1080, 600)
-                        .error(R.drawable.offer)
-                        .placeholder(R.drawable.offer)
-                        .into(holder.iv_deal);
-            }
-        } catch (Exception e) {
-            // Reached when a cast fails, for example when "images" holds a string rather than a
-            // list. It retries with "img" as a plain file name.
-            Glide
-                    .with(context)
-                    .load("https://cdn.example/assets/images/data/" + mData.get("img"))
-                    .override(1080, 600)
-                    .error(R.drawable.offer)
-                    .placeholder(R.drawable.offer)
-                    .into(holder.iv_deal);
+        // Every picture of the deal is a candidate, "images" before "img". An "images" value that
+        // is not a list is passed over, while "img" may also hold one plain file name.
+        List<String> imageNames = new ArrayList<>();
+        if (mData.get("images") instanceof List) {
+            addImageNames(imageNames, mData.get("images"));
         }
+        addImageNames(imageNames, mData.get("img"));
+        loadDealImage(holder.iv_deal, imageNames);
 
         try {
 
@@ -146,7 +102,7 @@
                 Intent intent = new Intent(context, DealDetailsActivity.class);
                 intent.putExtra("from", "Notification");
                 // "id" must hold integer text, or parseInt throws NumberFormatException; this
-                // listener is outside both try blocks. The "truck_name" value is sent under the
+                // listener is outside the try block above. The "truck_name" value is sent under the
                 // "truck_id" extra, and "from" is always "Notification".
                 intent.putExtra("deal_id", Integer.parseInt(mData.get("id").toString()));
                 intent.putExtra("truck_id", mData.get("truck_name").toString());
@@ -159,6 +115,54 @@
     @Override
     public int getItemCount() {
         return event_list.size();
+    }
+
+    /**
+     * Adds the "name" of every entry when value is a list, or value itself as one file name. A name
+     * that is null, or whose text is empty, "null" or "[]", counts as missing. Names already in
+     * the list are not added again.
+     */
+    private void addImageNames(List<String> names, Object value) {
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                if (entry instanceof Map) {
+                    addImageNames(names, ((Map<?, ?>) entry).get("name"));
+                }
+            }
+            return;
+        }
+
+        String name = value == null ? "" : value.toString();
+        if (!name.equalsIgnoreCase("") && !name.equalsIgnoreCase("null") && !name.equalsIgnoreCase("[]") && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Shows the first of the named images that loads, at 1080x600, with the offer drawable as
+     * placeholder and as the image that stays when none of them loads.
+     */
+    private void loadDealImage(ImageView imageView, List<String> names) {
+        if (names.isEmpty()) {
+            // A load for the deal this row showed before may still be running, so it is dropped.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.offer);
+            return;
+        }
+
+        // Built from the last name back to the first, so each request starts the following one when
+        // it fails. The last name has no request to follow it, which Glide accepts as null.
+        RequestBuilder<Drawable> request = null;
+        for (int i = names.size() - 1; i >= 0; i--) {
+            request = Glide
+                    .with(context)
+                    .load("https://cdn.example/assets/images/data/" + names.get(i))
+                    .override(1080, 600)
+                    .error(R.drawable.offer)
+                    .placeholder(R.drawable.offer)
+                    .error(request);
+        }
+        request.into(imageView);
     }
 
     /**
